The login user's message count request in GLUserInvoker hands back a user with only newMsgCount filled in, even though the response it reads is the user's profile. A screen showing the user's details next to the unread count has to make a second request. Let callers optionally get both from one request, while existing message count callers keep getting exactly what they get today.

invokeForLoginUserMessageCount sends one request, works out msgCount, and then builds an empty GLUserImpl on which it sets only newMsgCount. The comment there says so outright: the other fields stay at their defaults. Yet the count is taken from a bound profile, oriData, which is still in scope when the result is built. The user's details are therefore dropped at the last step, and anyone who wants them beside the count has to fetch the profile again and join two callbacks.

The smallest fitting answer is an option on this request. The existing two-argument method keeps its signature and passes false to a three-argument form, where a boolean decides whether the result starts from convert(oriData) or from a blank GLUserImpl. Filling the fields for everybody would be shorter still, but it would change what present callers receive. GLUserImpl calls the two-argument form with its own callback, and whether that callback copies or tests the other fields would have to be checked first; keeping the default as it is avoids the question. I also considered teaching the login user info request to add a count, but the summing happens here, so that would mean moving or repeating it.

Take a profile with user id 20001 whose counters add up to 5. At present the callback gets newMsgCount "5" and an id left at its default. With the two-argument call that stays so. With true as the third argument the callback gets id 20001 together with the rest of the user fields, and newMsgCount is still "5". If the counters add up to 0, both forms report "0", and the option only decides whether the details come along.

The order matters slightly: the converted user is created first and newMsgCount is assigned afterwards, so the count holds whatever convert does with that field. convert can return null for a null profile, so this relies on oriData having been rejected earlier when it is null; the counters are read from it before this point, so that is probably guaranteed already. The flag has to be a final parameter because the anonymous GLRequest reads it. The comment about the returned user carrying only the count becomes false for the new form, so it needs rewording. One thing I would still check is the URL: the existing caller builds its profile address with true as the second argument, and that variant probably returns the details as well as the counters, but the server's answer decides it.

A test should pin down both forms against the same profile response. The two-argument call must give the count and leave id and name at their defaults, which protects existing callers. The call with true must give the same count text plus the profile's own id and name. Calling with false explicitly should match the two-argument result, so that the default cannot drift unnoticed.

@@ -88,7 +88,19 @@
         });
     }
     
+    /**
+     * Delivers a user that carries only newMsgCount.
+     */
     public static void invokeForLoginUserMessageCount(final GLUserCB callback, String url) {
+        invokeForLoginUserMessageCount(callback, url, false);
+    }
+    
+    /**
+     * Delivers the message count and, if withUserInfo is true, also the id, name, portrait, sex,
+     * points and level from the same profile response, so that no second request is needed.
+     */
+    public static void invokeForLoginUserMessageCount(final GLUserCB callback, String url,
+            final boolean withUserInfo) {
         GLRequestExecutor.doAsync(new GLRequest(url) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
@@ -115,9 +127,14 @@
                 } catch (NumberFormatException e) {
                     /* count stays unchanged */
                 }
-                // The returned user carries only newMsgCount, as text; its other fields are left
-                // at their defaults.
-                GLUser data = new GLUserImpl();
+                // The returned user always carries newMsgCount, as text; its other fields are left
+                // at their defaults unless the caller asked for the user info too.
+                GLUser data;
+                if (withUserInfo) {
+                    data = convert(oriData);
+                } else {
+                    data = new GLUserImpl();
+                }
                 data.newMsgCount = "" + msgCount;
                 callback.onSuccess(data);
             }
